The social sign-in state can only move forward through auth outcomes. Nothing in it covers what the user does on their own: closing a notice, backing out of a pending link confirmation, or abandoning a browser flow that is still marked as running. Callers today clear these fields by calling the raw copy helper with numeric masks, which is easy to get wrong and hard to read. The state should offer named ways to clear the notice, the pending link and the running browser flow, each leaving every other field in place.

The class has one way to change: reduce maps each AuthOutcome onto a copy of the state. Each branch picks a bit mask for copy. Mask 7 resets inBrowser, notice and link on SignedIn. Mask 55 replaces only inBrowser. Mask 31 replaces only link. Mask 47 replaces only notice. Every field is final, so any other change to the state has to go through copy as well.

Some changes are not auth outcomes. The user may close a notice, cancel a link confirmation, or abandon the browser flow. The notice branches also keep inBrowser as it was, and the field comment states this. A Cancelled or Failed outcome therefore leaves the provider marked as in the browser until something else clears it. Callers already fill this gap by hand: the board code calls SocialUiState.copy(current.social, null, false, null, null, null, null, 31) and the same call with 55. Those calls clear link and inBrowser, but they depend on the reader decoding the bit map in copy's comment. One wrong bit would quietly wipe the brand or the methods.

I want three small instance methods beside reduce, one for each field a user can clear: the notice, the pending link, and the running browser provider. Each one reuses the mask of the reduce branch that sets the same field, passing null for it. Notice uses 47, link uses 31 and inBrowser uses 55. No new mask arithmetic appears, and each method clears exactly the field that its reduce branch sets.

Another approach would be an overload of reduce or a new kind of AuthOutcome for "dismissed". But AuthOutcome and its subclasses live in another package and describe results from the auth backend. A user dismissal is not such a result, and a new subtype would hit the NoWhenBranchMatchedException fallback in any other code that matches on these outcomes. Exposing named mask constants would be the smallest step, but it still leaves callers calling copy with six placeholder arguments. Methods on the state keep the knowledge of the masks inside the class that defines them.

For the edge cases, each method first checks whether its field is already null and then returns this. That matches the Pending branch, which also returns the same reference. Callers that compare states by reference, or that skip a recomposition when nothing changed, get the same object back instead of an equal copy. When the field is set, the copy keeps everything else. Dismissing a CancelledNotice keeps inBrowser and link. Cancelling a link keeps the notice and the browser provider. Cancelling the browser flow keeps any notice or link, exactly as the InBrowser branch does in the other direction.

As an example, take a state with brand B, methods M, inBrowser P, a CancelledNotice for P and no link. Today the only ways to close that notice are another outcome or a hand-written copy with mask 47 and a null notice argument. With the new lines, dismissing the notice gives brand B, methods M, inBrowser P, notice null and link null. Cancelling the link on the same state sees link == null and returns the identical object, while today's mask-31 copy builds a new object that is only equal to it.

Only documentation needs to follow. The header comment says callers replace their state with the value reduce returns, which stops being the whole story. The class doc lists reduce as the only way the state advances. The inBrowser field comment says SignedIn clears it and needs to mention the cancel path too. I leave copy, reduce, equals, hashCode and toString untouched, and the existing mask calls from callers keep working. Moving the board code onto the new methods can come separately.

A test should pin down three things. First, each method clears only its own field, checked with equals against a state built directly with the constructor. Second, each method returns the same reference when its field is already null. Third, reduce with CancelledOutcome followed by the browser cancel leaves the CancelledNotice while inBrowser becomes null, so a notice outcome plus a user action reaches the state the UI expects.

@@ -2,7 +2,8 @@
  * Immutable state for the social sign-in entry. reduce maps each AuthOutcome to a new state and
  * relies on copy for the field-by-field merge through a bit mask. Notices come from the notice
  * classes in this package, and link confirmations come from LinkPrompt. Every field is final, so
- * callers replace their state with the value reduce returns.
+ * callers replace their state with the value reduce returns, or with the value of dismissNotice,
+ * cancelLink or cancelBrowser for user actions that are not auth outcomes.
  */
 package app.auth3;
 
@@ -27,7 +28,8 @@
 import java.util.List;
 
 /**
- * UI state of the social sign-in entry, advanced by [reduce] for each auth step.
+ * UI state of the social sign-in entry, advanced by [reduce] for each auth step. User actions
+ * clear a single field through [dismissNotice], [cancelLink] and [cancelBrowser].
  * [inBrowser] is the provider whose browser flow is running, [notice] is the message to show,
  * [link] is the pending link confirmation.
  */
@@ -37,8 +39,8 @@
 	public final boolean explicitBrand;
 	public final List<SocialMethod> methods;
 	/**
-	 * Null when no browser flow is running. SignedIn clears it, while notice outcomes leave it as
-	 * it was.
+	 * Null when no browser flow is running. SignedIn and [cancelBrowser] clear it, while notice
+	 * outcomes leave it as it was.
 	 */
 	public final AuthProvider inBrowser;
 	public final SocialNotice notice;
@@ -117,6 +119,33 @@
 		return it;
 	}
 
+	/**
+	 * Clears the shown notice and keeps every other field, using the same mask 47 as the notice
+	 * branches of [reduce]. Returns this unchanged when no notice is set.
+	 */
+	public final SocialUiState dismissNotice() {
+		if (this.notice == null) return this;
+		return copy(this, null, false, null, null, null, null, 47);
+	}
+
+	/**
+	 * Drops the pending link confirmation and keeps every other field, using the same mask 31 as
+	 * the LinkRequired branch. Returns this unchanged when no link is pending.
+	 */
+	public final SocialUiState cancelLink() {
+		if (this.link == null) return this;
+		return copy(this, null, false, null, null, null, null, 31);
+	}
+
+	/**
+	 * Ends the running browser flow and keeps any notice or link, using the same mask 55 as the
+	 * InBrowser branch. Returns this unchanged when no browser flow is running.
+	 */
+	public final SocialUiState cancelBrowser() {
+		if (this.inBrowser == null) return this;
+		return copy(this, null, false, null, null, null, null, 55);
+	}
+
 	@Override
 	public boolean equals(final Object other) {
 		if (this == other) return true;
